The driver service test sends just one callback and checks that its message shows up as the notification. It never checks that a later callback replaces an earlier notification, so a service that keeps only the first callback would still pass. The test should cover a second callback.

At the end of the test, the server writes a single RPC with id 9 addressed to the service. Its arguments are "send", an empty type, the message "note", blocking true and empty data. A GET_VERSION_INFO sync follows so that the callback has been read before the assertion. The assertion is that getNotification().getMessage() equals "note". With only one callback, the test cannot tell two kinds of service apart. One updates its notification on every callback. The other caches the first callback and ignores the rest. getNotification returns a single notification, so it probably should reflect the latest callback. That is what I want to pin down.

The callback is built inline as one long builder chain. Copying that chain for a second callback would double the noisiest part of the test. It would also make it easy for the two copies to drift apart, for example in the blocking flag or the empty arguments. I move the chain into a small static helper next to the existing v() and rpc() helpers. It takes the receiver id, the call id and the message, and it keeps the argument layout exactly as it is today. The first callback then keeps id 9 and "note", and its assertion is unchanged. This is a sharper test, not a looser one.

The second callback uses id 10 and the message "later". It is followed by the same sync as before, and the assertion expects "later". With a service that only ever keeps the first notification, the present test passes with "note". Under the new lines, that service fails the last assertion, because getMessage() still returns "note" instead of "later". With a service that updates on each callback, both assertions hold. I reuse the sync builder a third time. The test already sends it twice, so sending the same builder again is an established pattern here.

The header comment still holds: a callback RPC must still appear as the service's notification. The test's timeout is unchanged. The extra round trip is one more command on the in-memory pair, and the server thread answers it like every other command.

@@ -41,6 +41,15 @@
 		return DebugCommand.newBuilder().setExtension(rpcInvokeExt, CSpyRPC.InvokeMethod.newBuilder().setRpcExtension(m).build());
 	}
 
+	/**
+	 * A callback RPC to the given receiver: "send", an empty type, the message, blocking true and
+	 * empty data.
+	 */
+	private static DebugCommand callback(String receiver, int callId, String message) {
+		return rpc(CSpyRPC.RPCInvokeMethod.newBuilder().addArgs(v().setStringValue("send")).addArgs(v())
+				.addArgs(v().setStringValue(message)).addArgs(v().setBoolValue(true)).addArgs(v())).setId(callId).setReceiverId(receiver).build();
+	}
+
 	@Test(timeout = 60000)
 	public void callsAndCallbacksPass() throws Exception {
 		String id = "com.sellazo.ide.debugger.driver.service";
@@ -82,11 +91,14 @@
 		// 1000 * 250 = 250000.
 		assertEquals(250000L, service.dbuCyclesToNanoSec(1000));
 
-		// Callback with id 9: "send", an empty type, the message "note", blocking true and empty
-		// data.
-		server.writeDebugCommand(rpc(CSpyRPC.RPCInvokeMethod.newBuilder().addArgs(v().setStringValue("send")).addArgs(v())
-				.addArgs(v().setStringValue("note")).addArgs(v().setBoolValue(true)).addArgs(v())).setId(9).setReceiverId(id).build());
+		// Callback with id 9 carrying the message "note".
+		server.writeDebugCommand(callback(id, 9, "note"));
 		kernel.send(sync); // answered after the callback is read
 		assertEquals("note", service.getNotification().getMessage());
+
+		// A later callback with id 10 replaces the notification with its own message.
+		server.writeDebugCommand(callback(id, 10, "later"));
+		kernel.send(sync); // answered after the second callback is read
+		assertEquals("later", service.getNotification().getMessage());
 	}
 }
